The validator cannot make a field mandatory. When a record lacks a field that has a validation rule, the field's value is null and the rule is skipped. A record missing a key field therefore passes both basic and advanced validation as if it were complete. A derived validator should be able to say which fields must be present. A missing required field should then fail with the error code of the rule that names it, just as a malformed value does. Existing validators that declare nothing must behave exactly as they do today.

Today basicValidate and advancedValidate walk their rule lists in order. For each ValidationElement they fetch the field from the IRecord, cast it to String, and test it against the pattern only when the value is not null. The comment in basicValidate says this outright: missing fields are never checked, so a pattern cannot make a field required. A null value simply falls through to the next rule. If no rule fails, the method returns 1.

This hurts because the rules tables are the only place that says which fields a record should carry, yet they cannot reject a record that leaves one out. A subclass could work around it in fieldValidate. But it would have to repeat the field names and invent its own error codes, and those codes would not match the ones already configured on the rules.

I want a protected hook on the validator, isFieldRequired(String name), which returns false by default. When a rule's field is null and the hook says the field is required, the method logs the missing field and returns that rule's getErrorCode(). The code then comes from the same rule that would have rejected a bad value. It also keeps the first-failure ordering: a missing required field stops the scan at its own position in the list, exactly where an invalid value would.

I considered two alternatives. The first is a required attribute on the rule itself, read from the XML. That needs changes to ValidationElement and both parsers, and it changes the stored format of the validation files, which other setups probably rely on. The second is a single boolean that makes every rule mandatory. That is too coarse, because the advanced rules are selected per function key and a record may legitimately omit fields for some keys. A per-name hook fits the existing style of this class: subclasses already override getBasicValidationFile, getAdvancedValidationFile and fieldValidate. It also needs nothing new elsewhere.

The hook is consulted only at validate time and never from the constructor. The warning at the top of the class about subclass fields not being set yet therefore does not apply, and an override may read subclass fields. The hook affects only fields that actually have a rule in the list being scanned. A field named nowhere in the tables is never looked up. For the advanced table, that means only the rules for the current function key. If there is no main mapping or no rules for that key, the record still passes. I keep the log levels as they are in each method, warn for basic and error for advanced, and write a message that differs from "Invalid Field" so a missing field can be told apart from a malformed one. The comment in basicValidate that says a pattern cannot make a field required becomes false, so I rewrite it. I add a short note in advancedValidate as well.

Take a record with no "Price" field and a basic rule for Price. Today the value is null, the rule is skipped, and validate goes on to advancedValidate and may return 1. With the new code and the default hook, the result is the same. With a subclass whose isFieldRequired returns true for "Price", basicValidate returns that rule's errorCode and advanced validation never runs. Now take a record where Price is the empty string. It is not null, so it still goes to the pattern check in both versions, and the hook plays no part.

Non-String values still throw ClassCastException at the cast, as before; I leave that alone. The subclass in the tests that overrides fieldValidate and sets a main mapping does not override the new hook, so its results stay unchanged.

A test should pin down several cases. With the default hook, a record missing a ruled field still returns 1. With an override, a missing required field returns the error code of its basic rule. A missing field required only through an advanced rule returns that rule's code for the matching key and is ignored for another key. A present but invalid value still returns its code. When two rules fail, the one earlier in the list wins.

@@ -102,11 +102,17 @@
 			ValidationElement bve = list.get(i);
 			String name = bve.getField();
 			Pattern valPattern = bve.getValidationPattern();
-			// Fields that are missing (null) are never checked, so a pattern cannot make a field
-			// required. A non-String field value throws ClassCastException.
+			// Fields that are missing (null) are skipped unless isFieldRequired(name) returns true,
+			// in which case this rule's errorCode is returned. A non-String field value throws
+			// ClassCastException.
 			String value = (String) ord.getField(name);
 
-			if (value != null) {
+			if (value == null) {
+				if (isFieldRequired(name)) {
+					log.warn("Missing Field " + name);
+					return bve.getErrorCode();
+				}
+			} else {
 				// matches() tests the whole value, not a substring.
 				if (!valPattern.matcher(value).matches()) {
 					log.warn("Invalid Field " + name + ":[" + value + "]");
@@ -150,7 +156,13 @@
 			Pattern valPattern = ave.getValidationPattern();
 			String value = (String) ord.getField(name);
 
-			if (value != null) {
+			// As in basicValidate, a missing field fails only when isFieldRequired(name) is true.
+			if (value == null) {
+				if (isFieldRequired(name)) {
+					log.error("Missing Field " + name);
+					return ave.getErrorCode();
+				}
+			} else {
 					if (!valPattern.matcher(value).matches()) {
 						log.error("Invalid Field " + name + ":[" + value + "]");
 						return ave.getErrorCode();
@@ -167,6 +179,19 @@
 	}
 
 	/**
+	 * Whether a field that has a validation rule must be present in the record. <br>
+	 * When this returns true and the field is missing (null), validation fails with the
+	 * errorCode of that rule. Only fields named by a rule being checked are asked about.
+	 * Called at validation time, never from the constructor.
+	 * 
+	 * @param name field name of the rule
+	 * @return true if a missing value fails validation; false (default) to skip the rule
+	 */
+	protected boolean isFieldRequired(String name) {
+		return false;
+	}
+
+	/**
 	 * Return the Basic Validation XML File. <br>
 	 * Method used {@link BasicValidationParser}
 	 *
